The device import row holds the install and procurement dates twice: once as the cell text and once as a Date. Nothing ever fills the Date fields from the text. Every importer therefore has to parse "yyyy-MM-dd" on its own, and it is easy to accept junk such as "2016-02-30" or "2016-12-01abc". The row should be able to turn its own date cells into dates in one strict, consistent way. A blank cell should mean no date, and the caller should learn whether any non-blank date cell was invalid, so that bad rows can be flagged.

The class is a flat import row. Each text column that needs conversion sits next to an unannotated typed field. For the dates these are installTimeStr with installTime, and procurementTimeStr with procurementTime. The only hint about the date format is the comment on installTimeStr: the text is in yyyy-MM-dd form, as the defaults "2016-12-01" and "2016-12-03" show, and the parsed value belongs in installTime. Lombok's @Data gives plain accessors, so the Date fields stay null until outside code parses the strings and calls the setters. The row knows its own column format, but it offers no way to turn that format into a value.

The gap matters because date parsing with SimpleDateFormat goes wrong quietly by default. A lenient formatter turns "2016-02-30" into the 1st of March. The plain parse(String) call reads only a prefix, so "2016-12-01abc" gets through as a valid date. Every caller that parses these two columns has to remember both traps. The pattern lives here, in this class's own comments, so the parsing belongs here too. Then the row and its format travel together.

I want one public method, fillDates(), that sets both Date fields from their text and returns a boolean. The method does not throw, because an import usually collects a result for each row instead of aborting on the first bad cell. The return value lets the caller mark the row as failed with its own message. I considered turning the typed fields into computed getters that parse on the fly. That would change what getInstallTime returns for code that sets installTime directly through the Lombok setter, and it would parse again on every read. So an explicit fill step is the safer choice: existing accessors keep their behaviour and nobody is forced to use the new method. I also avoid a name starting with "get" or "is", so that bean-based serializers do not pick it up as a property.

For the parsing itself I use a non-lenient SimpleDateFormat with the pattern in a private static constant, DATE_PATTERN. I parse through a ParsePosition, so I can require that the whole trimmed text was consumed and that no error index was set. A static field is ignored by @Data, so no new accessor or equals member appears. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and rows may be handled in parallel. The cost is small next to reading the spreadsheet.

Blank handling follows the columns. Neither date column is marked required, so a null or whitespace-only cell is not an error: the date stays null and the row still counts as valid. Both Date fields are reset to null before parsing, so a second call after the text has changed never leaves a stale date behind. When a non-blank cell fails to parse, its Date stays null and the method returns false. The other column is still parsed, so a caller that keeps going can use whatever came through.

Some examples. Take installTimeStr "2016-12-01" and procurementTimeStr "2016-12-03". Today both Date fields stay null. With the change, installTime becomes midnight on 1 December 2016 in the default time zone, procurementTime becomes midnight on 3 December 2016, and the method returns true. Now take installTimeStr "2016-02-30" and a blank procurementTimeStr. The non-lenient formatter rejects the day, so installTime stays null, procurementTime stays null because its cell is blank, and the result is false. A text such as "2016/12/01" fails at the first slash. "2016-12-01abc" parses up to index 10, but the whole-length check rejects it, so the result is also false.

One edge case is worth stating. SimpleDateFormat reads numbers that are not directly joined to other fields without regard to width. So "2016-2-1" is accepted as 1 February 2016. I am fine with that, since spreadsheet users often drop leading zeros and the meaning is clear. Surrounding spaces are trimmed before parsing, because cell values often carry them.

The comments have to follow. The note on installTimeStr now says the parsed value is placed in installTime by fillDates(). The procurement pair gets a short matching note. I need two imports: java.text.SimpleDateFormat and java.text.ParsePosition for the parsing, and nothing else. The private helpers isBlank and parseDate are static and private, so Lombok generates nothing for them.

Tests should pin down several cases: both valid dates giving the expected calendar day and true; both blank giving nulls and true; an impossible date such as "2016-02-30" giving null and false; trailing junk being rejected; surrounding spaces being accepted; and a second call after clearing the text resetting the Date to null. The existing fields, their column titles, defaults and required flags stay exactly as they are, so the import template and any saved layout are unaffected.

@@ -10,10 +10,17 @@
 import com.zw.common.util.excel.ExcelField;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class DeviceImport extends ImportData {
+    /**
+     * Text form of the date columns, as in 2016-12-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * No column maps here, so this stays null until code sets it.
      */
@@ -55,11 +62,14 @@
     private Integer isStart;
     /**
      * The default value shows the date text in yyyy-MM-dd form, as in 2016-12-01; the parsed value
-     * belongs in installTime.
+     * belongs in installTime, which fillDates() sets from this text.
      */
     @ExcelField(title="安装时间",defaultValue="2016-12-01")
     private String installTimeStr;
     private Date installTime;
+    /**
+     * Same yyyy-MM-dd form as installTimeStr; fillDates() sets procurementTime from this text.
+     */
     @ExcelField(title="采购时间",defaultValue="2016-12-03")
     private String procurementTimeStr;
     private Date procurementTime;
@@ -79,5 +89,41 @@
      */
     private transient String redisKey;
 
+    /**
+     * Sets installTime and procurementTime from their yyyy-MM-dd text. A blank cell leaves its date
+     * null and is not an error. Returns false if a non-blank cell is not a valid date; that date is
+     * then left null too.
+     */
+    public boolean fillDates() {
+        installTime = null;
+        procurementTime = null;
+        boolean valid = true;
+        if (!isBlank(installTimeStr)) {
+            installTime = parseDate(installTimeStr);
+            valid = installTime != null;
+        }
+        if (!isBlank(procurementTimeStr)) {
+            procurementTime = parseDate(procurementTimeStr);
+            valid = valid && procurementTime != null;
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text) {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
